UpdateCartGreenOptionMutation describes its reply to Apollo as a bare "data" object with nothing inside it, although the document it sends selects updateCartGreenOption and its green_option flag. Code that relies on that description, such as a normalized cache, has no way to tell which fields the reply holds or which cart and flag they belong to. The description should cover everything the document selects, including the input built from the two variables. The request sent to the server, the parsed result and the way callers construct the mutation must all stay as they are.

The gap is in rootField(). It builds a CompiledField named "data" with the object type Mutation and stops there, so the field carries no selections. OPERATION_DOCUMENT says more than that: it calls updateCartGreenOption with an input object and selects green_option from the result. The mutation therefore gives two accounts of itself, and the one meant for Apollo's runtime is incomplete.

This probably goes unnoticed in ordinary use, because the reply is parsed by UpdateCartGreenOptionAdapter, which adapter() returns independently of rootField(). The compiled field tree matters to code that walks a reply without knowing its Kotlin type, and a normalized cache is the main example. With an empty selection list, such code probably either drops updateCartGreenOption or cannot interpret it. Whether this program's client has a normalized cache still has to be checked, but the description is wrong either way.

Take cartId "abc" and greenOption true, with the reply data {"updateCartGreenOption":{"green_option":true}}. Today rootField().selections is an empty list, so nothing in it corresponds to the updateCartGreenOption key. With the full description, the list holds one CompiledField named updateCartGreenOption, which has one argument named input and one nested selection named green_option of Boolean type. For "abc" and false the tree is identical, because it refers to variables and not to their values. The difference between the two calls only appears once the variables are resolved, where input becomes cart_id "abc" with green_option true in one case and false in the other.

That is why I describe the arguments as well as the fields. Listing only the field names would be shorter, but two calls for different carts would then look like the same field to anything that builds a key from name and arguments. The input value is a map whose entries are CompiledVariable references, which mirrors the document: cart_id points at cartId, and green_option points at green_option. Putting the constructor values straight into the map would also work, but it would force a new tree for every instance and bypass the variables that serializeVariables already writes.

Since nothing in the tree depends on an instance, the selections belong in the companion object next to OPERATION_DOCUMENT. The two have to agree, and keeping them together makes a mismatch easier to spot. Deriving the tree by parsing the document string at runtime would remove the duplication, but that is far too much machinery for two fields. The selection lists stay private, because rootField() is the only route by which anyone needs them.

The names need care. The variable green_option now has to match in three places: the writer in serializeVariables, the document and the CompiledVariable. The existing comment speaks of only two sides, so I update it. The document does not state the type of the updateCartGreenOption result. I use UpdateCartGreenOptionOutput, and this name must be confirmed against the server schema. I also leave both result types nullable, because the document gives no evidence that either is non-null and claiming so would be a guess.

Nothing changes on the wire. The document string and the variable writers keep their content, and adapter() still returns the same adapter. The Java code in the program that constructs this mutation from a cart id and a flag and passes it on with the client compiles and behaves as before, since the constructor is not involved. The one visible effect is that a cache, if one is configured, can start recording this reply.

A test should pin the tree itself: "data" has exactly one selection, updateCartGreenOption, whose only selection is green_option. It should also check that the input argument maps cart_id and green_option to variables whose names equal those serializeVariables writes. A further useful test normalizes replies for two different cart ids and confirms that they do not land under the same field key.

@@ -1,7 +1,8 @@
 /*
  * Describes the mutation that sets a cart's green option flag and reads back the new flag value.
  * serializeVariables writes the cart id and the Boolean, and UpdateCartGreenOptionAdapter parses
- * the reply into UpdateCartGreenOptionData. Equality and hash cover both values.
+ * the reply into UpdateCartGreenOptionData. rootField describes the fields and arguments that
+ * OPERATION_DOCUMENT selects. Equality and hash cover both values.
  */
 package app.graphql
 
@@ -13,7 +14,11 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.api.CompiledArgument
+import com.apollographql.apollo3.api.CompiledBooleanType
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.ObjectType
 
 class UpdateCartGreenOptionMutation(
@@ -30,13 +35,18 @@
     writer.name("cartId")
     StringAdapter.toJson(writer, customScalarAdapters, cartId)
 
-    // This variable keeps the snake_case name green_option to match $green_option in the document,
-    // unlike cartId; renaming either side alone breaks the match.
+    // This variable keeps the snake_case name green_option, unlike cartId, to match $green_option
+    // in the document and the CompiledVariable in DATA_SELECTIONS; renaming any one of the three
+    // alone breaks the match.
     writer.name("green_option")
     BooleanAdapter.toJson(writer, customScalarAdapters, greenOption)
   }
 
-  override fun rootField() = CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
+  override fun rootField(): CompiledField =
+      CompiledField.Builder("data", ObjectType.Builder("Mutation").build())
+          .selections(DATA_SELECTIONS)
+          .build()
+
   override fun adapter(): Adapter<UpdateCartGreenOptionData> = UpdateCartGreenOptionAdapter.obj(false)
 
   override fun equals(other: Any?): Boolean {
@@ -68,5 +78,32 @@
 
     val OPERATION_DOCUMENT: String =
         "mutation UpdateCartGreenOption(\$cartId: String!, \$green_option: Boolean!) { updateCartGreenOption(input: { cart_id: \$cartId green_option: \$green_option } ) { green_option } }"
+
+    // The selections below mirror OPERATION_DOCUMENT and have to change together with it. Result
+    // types are left nullable because the document does not say otherwise.
+    private val UPDATE_CART_GREEN_OPTION_SELECTIONS: List<CompiledSelection> = listOf(
+        CompiledField.Builder("green_option", CompiledBooleanType).build()
+    )
+
+    // The input refers to the variables by name, so one tree serves every cart id and flag.
+    private val DATA_SELECTIONS: List<CompiledSelection> = listOf(
+        CompiledField.Builder(
+            "updateCartGreenOption",
+            ObjectType.Builder("UpdateCartGreenOptionOutput").build()
+        )
+            .arguments(
+                listOf(
+                    CompiledArgument.Builder(
+                        "input",
+                        mapOf(
+                            "cart_id" to CompiledVariable("cartId"),
+                            "green_option" to CompiledVariable("green_option")
+                        )
+                    ).build()
+                )
+            )
+            .selections(UPDATE_CART_GREEN_OPTION_SELECTIONS)
+            .build()
+    )
   }
 }
